Once a quick customer has been saved, the success alert ignores the back key. It offers only one way forward, the OK button, yet pressing back does nothing at all, so the screen seems stuck to anyone who moves through the app with that key. A completed back press on the alert should do exactly what tapping OK does, and do it once. Holding the key down must not confirm repeatedly, and a back press that began before the alert appeared must not confirm it. Taps outside the alert should still leave it open.

The alert is made deliberately stubborn: setCancelable(false) and setCanceledOnTouchOutside(false) are both called before show(), and the comment above them says that back presses and outside taps leave it open. That protects the step behind OK, because the listener given to the button carries the screen, the customerId, the loginDate and the alert, and closing the alert any other way would skip it. The cost is that the back key becomes dead. Since the alert has a single outcome, back has an obvious meaning here, and that meaning is OK.

The need, then, is not to make the alert cancellable but to give back the same effect as the button. I want one path through the confirmation, so the back key should trigger the button's own click and not build a second CreateTypeClickListener with the same four arguments. If the arguments or the listener change later, back follows without anyone having to remember it. performClick() on the OK button does that, and it runs whatever listener the button holds at that moment.

The shorter route would be to allow cancelling and attach a cancel listener that clicks OK. I decide against it because a cancel dismisses the alert before the cancel listener runs, so the OK code would start with an alert that is already closed, which is a different order from a tap. The click listener receives the alert and probably dismisses it itself, so that might be harmless, but I would rather not rest on it. With a key listener both flags stay false and the alert is still open when the OK code begins, just as it is for a tap.

The key listener has to be careful about what counts as a press. A key arrives as a down event and later an up event, and a held key repeats the down event with a growing repeat count. Acting on every down would confirm several times while the key is held. So I note the first down, the one whose repeat count is 0, and act only on the release. The flag is cleared on release, which leaves each press able to confirm at most once.

The second trap is a press that starts somewhere else. This runnable shows the alert when the save finishes, which can fall between the moment the user pushes back on the screen underneath and the moment they let go. If the release then reaches the alert, it must not count as agreement to something the user has not yet seen. Because the flag is set only by a down event this alert receives, a lone release does nothing. A release the platform marks as cancelled is ignored too, through isCanceled().

Concretely, take a plain back press: down with repeat count 0, then up. Today the alert stays open and nothing else happens. With the listener, the down sets backDown to true, and the up finds it true and not cancelled, clears it and calls performClick() once. Take a held key: down with repeat counts 0, 1 and 2, then up. Today that is again nothing; now it is still exactly one click, made on the release. A single up with no earlier down gives no click in either case.

For any other key the listener returns false, so the dialog handles it as it does now. For back it always returns true, including the events that do not confirm. That costs nothing, since the dialog would not close on them anyway while it is not cancelable. Outside taps are not key events, and the flag that governs them is untouched. The sync task posts this runnable with runOnUiThread, and key events are delivered on that same thread, so a plain boolean field is enough.

One limit deserves a check. If the app opts in to the platform's newer back dispatch, back may no longer arrive as a key event in a dialog. In that case the listener would simply not be called, and back would be ignored as it is today, so the fallback is the present behaviour and not something worse. The comment on the two flags and the header both need adjusting, because back no longer leaves the alert without an effect.

A test should show the alert and send it key events: a down and up pair gives one click on OK, a held key gives one, a lone up gives none, and a cancelled up gives none. It should also check that a different key is not consumed, and that an outside tap still leaves the alert open with no click. Counting clicks through a substitute listener on the button is enough, because the shared path is what matters.

@@ -2,12 +2,14 @@
  * After a quick customer is saved, closes the screen's loading dialog if it is open and shows a
  * success alert inflated from a layout. The alert cannot be cancelled. Its OK button gets a
  * listener built from the screen, the screen's customerId, the sync task's loginDate and the alert
- * itself. The screen is read through the captured sync task, so the task's activity field must be
- * set before run.
+ * itself, and a back press on the alert does the same as that button. The screen is read through
+ * the captured sync task, so the task's activity field must be set before run.
  */
 package app.customer.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,45 @@
     public CustomerCreatedDialogTask(SyncLastSyncedDataTask activity)
     {
         this.activity = activity;
+    }
+
+
+    /*
+     * Turns a completed back press on the alert into a click on its OK button, so both ways of
+     * confirming run the same listener. All other keys are left to the dialog.
+     */
+    private static final class BackConfirmsKeyListener implements DialogInterface.OnKeyListener {
+
+        private final View okButton;
+
+        // True from a back press that started on this alert until the key is released.
+        private boolean backDown;
+
+
+        BackConfirmsKeyListener(View okButton)
+        {
+            this.okButton = okButton;
+        }
+
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats the down event; only the first one starts a press.
+                if(event.getRepeatCount() == 0)
+                    backDown = true;
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                // A release without its own down belongs to a press made before the alert appeared.
+                boolean confirmed = backDown && !event.isCanceled();
+                backDown = false;
+                if(confirmed)
+                    okButton.performClick();
+            }
+            return true;
+        }
     }
 
 
@@ -58,7 +99,8 @@
         // The animation style is set before show, so the alert appears with it.
         alert.getWindow().getAttributes().windowAnimations = R.style.AnimateDialog_In;
 
-        // With both flags false, back presses and taps outside the alert leave it open.
+        // With both flags false, neither a back press nor a tap outside cancels the alert. The key
+        // listener set below makes a back press click OK instead.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -75,6 +117,9 @@
         ok.setOnClickListener(
                 new CreateTypeClickListener(activity, customerId, task.loginDate, alert));
 
+        // OK is the only way on from here, so the back key confirms as well.
+        alert.setOnKeyListener(new BackConfirmsKeyListener(ok));
+
     }
 
 }
